A player on a ship that is exactly upside down renders upright, as if the ship were level. A ship only a hair off fully inverted renders the player almost completely flipped. So as a ship rolls through the inverted position, the player model snaps between nearly upside down and upright for that one orientation. A capsized ship should carry the player over with it: exact inversion should give the same flipped pose as the orientations right next to it, with no jump. Tilts short of inversion and level ships should render exactly as today.

The tilt part of uprightWith takes the ship's up vector from ShipTilt.skyward and clamps its y into along. If along is below LEVEL_ENOUGH, it builds the axis (ax, 0, az) = (up.z, 0, −up.x), which is world up crossed with up. It then rotates by acos(along) about that axis, normalized. When the axis length is 1e-6 or less, the rotation is skipped entirely. The comment justifies this by saying up then points straight up or down and no axis is defined.

The first half of that reason never applies inside this branch. To get here, along has to be below 0.99996. For a unit up vector, the axis length is sqrt(1 − along²), which is at least about 0.0089 there unless along is below −0.99996. Up is probably always unit, which the clamp for acos suggests is only a guard against rounding. So the only way the length can drop to 1e-6 or less is for up to point straight down or within a rounding error of it. The skip therefore covers exactly one situation: a ship that is upside down.

For that situation, the second half of the comment is wrong as well. There is no single axis, but every horizontal axis works: a half turn about any of them carries world up onto world down. Skipping gives the worst answer, an upright player. And the neighbouring orientations produce a nearly full flip, so the result is discontinuous.

Take up = (0, −1, 0) with the ship heading along +z. Today along is −1, ax and az are both 0, and the axis length is 0, so no tilt is applied. Forward flattens to (0, 0, 1), theta is 0, and the residual is 0, so turned stays false. uprightWith returns null and the player renders upright. Now take up = (0.001, −0.9999995, 0), a ship rolled about its forward axis just short of fully over. Today ax is 0, az is −0.001, and the axis length is 0.001, so the player is rotated by acos(−0.9999995), about π − 0.001, around (0, 0, −1). That is essentially a full flip. A ship rolled exactly 180° will quite plausibly yield an exact −1, so this case is reachable.

The fix is to keep rotating when the axis collapses and supply a horizontal axis from elsewhere. The angle stays acos(along), which is π or very close to it. The open question is which horizontal axis to use. A fixed world axis such as X would be simple. But then exact inversion would depend on the world's orientation instead of the ship's, and it would generally disagree with the near-inverted poses on either side.

I take the ship's flattened heading instead, the same forward vector the yaw step already derives with flattenToHorizontal and dirToGlobal. When a ship rolls about its own forward direction, up moves in the plane perpendicular to that direction. World up crossed with up is then parallel to the heading, so as the roll approaches 180°, the computed axis tends to ±forward. A half turn about forward and a half turn about −forward are the same rotation, so the exact-inversion pose joins the near-inversion poses seamlessly. In the example above, the new axis is (0, 0, 1) with angle π. The neighbour uses (0, 0, −1) with π − 0.001. Both are the same flip to within a thousandth of a radian. A ship that pitches end over end would have its right axis as the natural limit instead. I accept the roll reading and document it, since capsizing sideways is the common way for a ship to end up inverted.

To do this cleanly, forward is computed once before the tilt block instead of only in the yaw block. The yaw step then reuses the same value. dirToGlobal and flattenToHorizontal are probably pure lookups, so calling them earlier changes nothing for the yaw. A small helper turns that possibly null, possibly unnormalized forward into a horizontal unit axis. It falls back to world X when there is no usable heading, so the flip still happens even for a ship whose heading cannot be flattened. The 1e-6 threshold becomes a named constant because the helper needs the same bound when normalizing the heading. The class comment gains a sentence saying an upside-down ship carries the player over.

Nothing changes outside the degenerate case. When the axis length is above the threshold, the original normalization and rotateAxis call run exactly as before, and so does the yaw residual. Level ships still skip the tilt through along ≥ LEVEL_ENOUGH. The push and pop logic in the event listeners is untouched. The class is still registered the same way on the event bus, and none of its non-private names change.

One edge case remains: a skyward vector that is not unit length and is short enough to trip the threshold while along is not near −1. The helper would then supply an axis and the rotation would still be acos(along), which is at least finite and well-defined. But that shape of input is probably impossible from ShipTilt. A test should pin down that up = (0, −1, 0) with forward (0, 0, 1) produces a rotation taking (0, 1, 0) to (0, −1, 0). It should also check that the result agrees, within a small tolerance, with the rotation for up = (0.001, −0.9999995, 0). A further check should cover a null heading with exactly-down up, which should still flip about world X. A level ship should still yield no rotation.

@@ -26,6 +26,9 @@
  *
  * <p>The rotation is only applied while the player is engaged with a ship and touching it; in
  * every other case the player renders as before.
+ *
+ * <p>A ship turned fully upside down carries the player over with it, just like one that is
+ * almost upside down.
  */
 @EventBusSubscriber(modid = BelroTo.MOD_ID, value = Dist.CLIENT)
 public final class ShipPlayerPose {
@@ -38,6 +41,9 @@
      * from ship blocks still counts as touching.
      */
     private static final double CONTACT = 0.35;
+
+    /** Shorter than this, a horizontal axis is too short to normalize. */
+    private static final double AXIS_MIN = 1e-6;
 
     /** True between a push in the pre event and the pop in the post event. */
     private static boolean pushed;
@@ -94,6 +100,9 @@
         Vec3 up = ShipTilt.skyward(frame);
         if (up == null) return null;
 
+        // The ship's heading, flattened. The upside-down flip and the yaw below both use it.
+        Vec3 forward = ShipFrame.flattenToHorizontal(frame.dirToGlobal(new Vec3(0, 0, 1)));
+
         // Clamped because acos returns NaN outside [-1, 1].
         double along = Math.max(-1.0, Math.min(1.0, up.y()));
         // 0.99996 is a tilt of about 0.0089 rad (roughly half a degree).
@@ -103,16 +112,21 @@
             double ax = up.z();
             double az = -up.x();
             double axis = Math.sqrt(ax * ax + az * az);
-            // A near-zero axis means up points straight up or down, and no rotation axis is
-            // defined.
-            if (axis > 1e-6) {
-                turn.rotateAxis((float) Math.acos(along), (float) (ax / axis), 0.0F, (float) (az / axis));
-                turned = true;
+            if (axis <= AXIS_MIN) {
+                // This far from level (up being a unit vector), a near-zero axis means up points
+                // (almost) straight down. Every horizontal axis then carries world up onto up;
+                // take the ship's heading so the pose carries on smoothly from a ship that has
+                // almost rolled over.
+                Vec3 over = flipAxis(forward);
+                ax = over.x();
+                az = over.z();
+                axis = 1.0;
             }
+            turn.rotateAxis((float) Math.acos(along), (float) (ax / axis), 0.0F, (float) (az / axis));
+            turned = true;
         }
 
         // Follow the ship's heading, except for the part that is a whole quarter turn.
-        Vec3 forward = ShipFrame.flattenToHorizontal(frame.dirToGlobal(new Vec3(0, 0, 1)));
         if (forward != null) {
             double theta = Math.atan2(forward.x(), forward.z());
             double quarter = Math.PI / 2;
@@ -127,4 +141,16 @@
 
         return turned ? turn : null;
     }
+
+    /**
+     * A horizontal unit axis for flipping onto a ship that is upside down: its heading, so the
+     * flip reads as the ship having rolled over sideways. World X when there is no heading.
+     */
+    private static Vec3 flipAxis(Vec3 forward) {
+        if (forward != null) {
+            double length = Math.sqrt(forward.x() * forward.x() + forward.z() * forward.z());
+            if (length > AXIS_MIN) return new Vec3(forward.x() / length, 0.0, forward.z() / length);
+        }
+        return new Vec3(1.0, 0.0, 0.0);
+    }
 }
